When the warning detail screen is rebuilt (rotation, theme change, or the app being brought back after the system reclaimed it), the reader loses their place. The screen picks its selected warning again from the launch extras or from the pushed warning's id. It never remembers which tab the user had moved to. This is worst when the screen was opened from a notification: the list is fetched again and the screen jumps back to the pushed warning. After a rebuild, the screen should reopen on the warning the user was reading. It should match that warning by identity when the list has changed, and otherwise behave exactly as today.

The activity keeps a `currentItem` index that decides three things: which page `initMultiAlertWarnPager` passes to `alertWarnDetailPager.setCurrentItem`, which entity's county name goes into the header, and which entity's `areaCode` gets marked read through `MmkvStore.writeBoolean`. Today that index comes from only two sources. One is `intent.getIntExtra(currentItemKey, 0)`. The other, in `setAlertWarnCollection`, is the position of the entity whose `id` equals `mId`. Nothing assigns it when the user swipes or picks a tab from the popup. The page change listener only runs an animation in `onPageSelected`.

Because of that, the activity has no idea which warning was on screen when it gets rebuilt. `initData` receives `savedInstanceState` but ignores it. There is also no `onSaveInstanceState` override. For the two paths that fetch through `mPresenter.getWeatherGroup`, the notification path and the third branch of `initData`, the adapter is attached only after the data comes back. `initMultiAlertWarnPager` then calls `setCurrentItem(currentItem)` right after `setAdapter`. So whatever page the pager itself might have kept is probably overwritten by the index recomputed from `mId`. In practice the user lands back on the pushed warning, not the one they were reading.

An example makes this concrete. Say a notification opens the screen, the fetched list holds three warnings with ids A, B and C, and `mId` is A. The user swipes to C, at index 2, and rotates the device. Today the activity is recreated, `initViewByNotify` takes `mId` from the first intent entity, and the fetch returns. The loop in `setAlertWarnCollection` finds A at index 0, and the pager is set to 0. The user is back on A.

I want to save the selection and bring it back, but an index alone is not good enough. In the fetched paths the list is rebuilt from the server after recreation. If warning A has expired in the meantime, the list is now B and C, and saved index 2 is out of range. Worse, if a new warning was added at the front, index 2 silently points at a different warning. Each entity carries an `id`, which `setAlertWarnCollection` already compares against `mId`. So I save the id of the selected entity as the main key and its index as a secondary one. On restore I look for the id first. I use the index only when no id was saved, and only if it is within range. If an id was saved but is no longer in the list, I fall back to whatever today's logic would pick, not to the old index. Landing on an unrelated warning is worse than landing on the pushed one.

Under the new code, the earlier example goes like this. `onSaveInstanceState` records index 2 and id C. After recreation, `initData` reads both into pending fields right after its opening log call, before the intent is read. `setAlertWarnCollection` still computes index 0 from `mId`, then passes that as the fallback into the resolution step. That step finds C at index 1 in a refreshed list of B and C, or at index 2 if the list is unchanged. The header, the read mark and the pager all use that index. If the refreshed list holds only A and B, C is not found and the result stays 0, the same as today.

The restore data must be used once and then dropped. `setAlertWarnCollection` is a view callback from the presenter and could run again on a later refresh. A stale restore should not keep pulling the selection back. So the resolution step clears the pending id and index as soon as it reads them, whether or not they matched. The same applies on the home path. `initViewByHome` resolves right after reading the intent extras, so the early return for an empty list still leaves the pending state cleared, because resolution runs before that check.

I also need `currentItem` to follow what the user actually sees, or saving it would save nothing useful. Assigning `position` in `onPageSelected` covers both swipes and the tab popup, since the popup also ends in `setCurrentItem`. The local `currentItem` in `showTabDialog` shadows the field but only reads the pager, so it is unaffected. When saving, I read the pager's current item if an adapter is attached, since that is the most direct source. Otherwise I use the field.

One edge case is a second rebuild before the fetched data arrives. The adapter is still null, and `currentItem` still holds the intent value, so saving it would drop the restore that has not been applied yet. In that case I carry the pending id and index forward unchanged. Only when nothing is pending do I save the field value.

I am not reusing the existing key constants for the saved state. `currentItemKey`, `warnWeatherPushEntitiesKey` and `areaCodeKey` are intent extra names with their own meaning. Tying the saved bundle to them would couple two unrelated things and could make keys collide. Two new private literals, used only in this activity's saved state, keep it self-contained. They are not part of any stored format beyond the bundle the system gives back to this same activity.

I considered an alternative: also saving the whole entity list and skipping the refetch on recreation. That changes more than asked. The notification path refetches on purpose, so it can mark warnings as `overdue` and show current data, and a restored list would bypass that. I also considered relying only on the pager's own saved state. That is index-based and, as described above, is overwritten in the fetched paths. So I restore only the selection and let the existing loading logic run as before.

Nothing changes for a fresh launch. With a null `savedInstanceState`, the pending index stays at -1 and the pending id stays null, so resolution returns the fallback unchanged. Every current caller of `launch` and `clickNotifyLaunch` gets the same page, header and read marking as today. The signatures of both launchers stay as they are. The override of `onSaveInstanceState` is declared `public`, matching how `onResume` and `onPause` are declared in this class. It calls super first, so the base classes' own state saving is untouched.

In the home path, the resolved index now feeds the header block in `initViewByHome`. The county name and `updateLocationIcon` are computed from the same entity as before; only the choice of entity can differ after a rebuild. In the `allOverdue` case of `setAlertWarnCollection`, the list is the intent list with every entity flagged `overdue`. Resolution then runs against those entities, which still have their ids, so a saved id can still match there.

A test should cover the following. First, a fresh launch leaves the selection exactly as the intent or `mId` decides. Second, a saved id found at a new position selects that position. Third, a saved id that is gone falls back to the `mId` match rather than to the saved index. Fourth, a saved index with no id is used only when it is within range. Fifth, a second `setAlertWarnCollection` after the restore no longer applies it. Finally, saving while the adapter is still missing preserves the pending restore.

@@ -106,6 +106,12 @@
     public AttentionCityEntity positionAttentionCityEntity;  //记录当前定位城市 将天气定位标识
     private String mPassAreaCode;
 
+    // 页面重建时用于恢复选中的预警（优先按预警id匹配，其次按下标）
+    private static final String STATE_SELECTED_WARN_ID = "alert_warn_selected_id";
+    private static final String STATE_SELECTED_WARN_INDEX = "alert_warn_selected_index";
+    private String mRestoredWarnId;
+    private int mRestoredWarnIndex = -1;
+
     public static void clickNotifyLaunch(@NonNull Context context, int currentItemIn, @NonNull ArrayList<QjWarnWeatherPushEntity> warnWeatherPushEntities) {
         if (context == null) {
             return;
@@ -153,6 +159,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Logger2.log(BaseActivity.TAG, BaseActivity.TAG + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        readSelectionState(savedInstanceState);
         ///顶部留白
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         int paddingTop = statusBarHeight + DensityUtil.dpToPx(QjMainApp.getContext(), 3f);
@@ -189,6 +196,7 @@
         warnWeatherPushEntities = (ArrayList<QjWarnWeatherPushEntity>) intent.getSerializableExtra(warnWeatherPushEntitiesKey);
         currentItem = intent.getIntExtra(currentItemKey, 0);
         mPassAreaCode = intent.getStringExtra(areaCodeKey);
+        currentItem = resolveSelectedItem(warnWeatherPushEntities, currentItem);
 
         ivAlertWarnDetailBack.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -267,6 +275,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 记录当前选中的预警，页面重建时用于恢复
+                currentItem = position;
                 // 滑动切换页面后，背景色渐变层随之动画显示、隐藏
                 AnimationHelper.startAnimation(magicIndicator.getTabAt(position).findViewById(R.id.layout_bg_animation));
             }
@@ -327,6 +337,28 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagerReady = alertWarnDetailPager != null && alertWarnDetailPager.getAdapter() != null;
+        if (!pagerReady && (!TextUtils.isEmpty(mRestoredWarnId) || mRestoredWarnIndex >= 0)) {
+            // 数据尚未展示时再次重建，沿用尚未使用的恢复信息
+            outState.putInt(STATE_SELECTED_WARN_INDEX, mRestoredWarnIndex);
+            if (!TextUtils.isEmpty(mRestoredWarnId)) {
+                outState.putString(STATE_SELECTED_WARN_ID, mRestoredWarnId);
+            }
+            return;
+        }
+        int selected = pagerReady ? alertWarnDetailPager.getCurrentItem() : currentItem;
+        outState.putInt(STATE_SELECTED_WARN_INDEX, selected);
+        if (warnWeatherPushEntities != null && selected >= 0 && selected < warnWeatherPushEntities.size()) {
+            QjWarnWeatherPushEntity selectedEntity = warnWeatherPushEntities.get(selected);
+            if (selectedEntity != null && !TextUtils.isEmpty(selectedEntity.id)) {
+                outState.putString(STATE_SELECTED_WARN_ID, selectedEntity.id);
+            }
+        }
     }
 
     @Override
@@ -379,6 +411,48 @@
         }
     }
 
+    /**
+     * 读取页面重建前保存的选中预警
+     * @param savedInstanceState
+     */
+    private void readSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredWarnId = savedInstanceState.getString(STATE_SELECTED_WARN_ID);
+        mRestoredWarnIndex = savedInstanceState.getInt(STATE_SELECTED_WARN_INDEX, -1);
+    }
+
+    /**
+     * 计算应选中的预警下标：优先按重建前保存的预警id匹配；未保存id时使用保存的下标；
+     * 均无效时返回fallback。恢复信息只使用一次，之后的数据刷新不再受其影响
+     * @param entities 当前预警列表
+     * @param fallback 无恢复信息时的默认下标
+     */
+    private int resolveSelectedItem(@Nullable List<QjWarnWeatherPushEntity> entities, int fallback) {
+        String restoredId = mRestoredWarnId;
+        int restoredIndex = mRestoredWarnIndex;
+        mRestoredWarnId = null;
+        mRestoredWarnIndex = -1;
+        if (entities == null || entities.isEmpty()) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(restoredId)) {
+            for (int i = 0; i < entities.size(); i++) {
+                QjWarnWeatherPushEntity entity = entities.get(i);
+                if (entity != null && TextUtils.equals(restoredId, entity.id)) {
+                    return i;
+                }
+            }
+            // 之前选中的预警已不存在，不按旧下标恢复，避免定位到其他预警
+            return fallback;
+        }
+        if (restoredIndex >= 0 && restoredIndex < entities.size()) {
+            return restoredIndex;
+        }
+        return fallback;
+    }
+
     @Override
     public void setAlertWarnCollection(List<QjWarnWeatherPushEntity> alertWarnCollection) {
         if (warnWeatherPushEntities == null) {
@@ -409,6 +483,7 @@
             }
         }
 
+        currentItem = resolveSelectedItem(warnWeatherPushEntities, currentItem);
         if(currentItem<warnWeatherPushEntities.size()){
             QjWarnWeatherPushEntity warnWeatherPushEntity = warnWeatherPushEntities.get(currentItem);
             if(warnWeatherPushEntity != null){
